The key map test shows that a key from another pad is refused and the detect screen stays open, but it stops there. It never checks that the refused key saved nothing, or that the same screen still accepts the right pad's key and maps it. Both should be covered.

In the key map test, button 5 is opened for detection and receives KEYCODE_BUTTON_X from mOther. The test asserts the different-device toast and that the detect screen is not finishing. After that it moves on to a fresh detect round for button 0. The refused screen is simply abandoned. Two parts of the refusal path go unchecked. A refusal that still wrote the key into the profile would pass. So would a screen that stopped answering after one refusal.

I want to continue that same detect screen instead of opening a new one. The first step is to read the profile back and confirm that button 5 still holds KEYCODE_BUTTON_B from the earlier mapping. Next, the same activity gets KEYCODE_BUTTON_X from mPad, and it should now be finishing. Its result code and intent go back to the key map with receiveResult, using the same open intent, just as the detect helper does. I can't call detect() here because it clicks a row and builds a new screen, and the point is to reuse the screen that refused the key. Finally I read the profile again and expect button 5 to hold KEYCODE_BUTTON_X.

For the values: today, after the refusal, button 5 is only implied to be KEYCODE_BUTTON_B and nothing asserts it. With the new checks it must be KEYCODE_BUTTON_B right after the refusal and KEYCODE_BUTTON_X after the mPad press. The later assertions are unaffected. Mapping BUTTON_A to button 0 still clears button 4 and sets button 0, and nothing after that reads button 5. The profile name is still "Pad X" because the accepted key comes from mPad, and the rename step follows as before.

The comment that introduces this block says another device's key is refused. I extend it to say the screen then waits for the pad's own key, so the comment matches what the block now checks. The existing line about the screen staying open still holds.

@@ -123,7 +123,8 @@
         assertEquals("Pad X", saved.getName());
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, saved.getButtons().get(4).keyCode);
 
-        // another device's key is refused; the same key moves to its new button
+        // another device's key is refused and the screen waits for the pad's own key; the same key
+        // moves to its new button
         ListView list = keyMap.get().findViewById(R.id.gamepad_keymap_listview);
         // Position 6 with id 5 is button 5 when there is one header row; the key comes from the
         // other device.
@@ -134,6 +135,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_gamepad_different), ShadowToast.getTextOfLatestToast());
         // A refused key leaves the detect screen open, still waiting for a key.
         assertFalse(detect.isFinishing());
+        // Nothing was saved for the refused key: button 5 still holds BUTTON_B.
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B, GamePadDevice.loadPreferences(keyMap.get())[0].getButtons().get(5).keyCode);
+        // The same detect screen then takes a key from the profile's own pad and finishes with it.
+        detect.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, key(KeyEvent.KEYCODE_BUTTON_X, mPad));
+        assertTrue(detect.isFinishing());
+        shadowOf(keyMap.get()).receiveResult(open, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, GamePadDevice.loadPreferences(keyMap.get())[0].getButtons().get(5).keyCode);
         // Mapping BUTTON_A to button 0 takes it away from button 4, so one key code is never bound
         // to two buttons.
         detect(keyMap, 0, KeyEvent.KEYCODE_BUTTON_A, mPad);
